Every heartbeat query runs on whatever thread the calling SDK happens to use, often one that is about to make a network request. The first query pays the full cost of creating the heartbeat storage on that caller's thread. Each later query also goes through the storage provider twice when once would do. The class already builds a single-thread background pool for exactly this kind of work, but never submits anything to it. Storage set-up should start in the background as soon as the component is built, so queries stay cheap.

Right now getHeartBeatCode reads the clock and then calls storageProvider.get() twice. The first call feeds shouldSendSdkHeartBeat(source, currentTimeMillis) and the second feeds shouldSendGlobalHeartBeat(currentTimeMillis). It then maps the pair of booleans to COMBINED, GLOBAL, SDK or NONE. In the Context constructor, storageProvider is a Lazy wrapping HeartBeatInfoStorage.getInstance(context). The header comment spells out the consequence: getInstance runs only on the first getHeartBeatCode, so it runs on whichever thread made that call. That constructor also builds a ThreadPoolExecutor with zero core threads and at most one thread. The instance keeps it in the executor field, and nothing here ever submits a task to it.

getInstance takes a Context, so it probably opens preferences or some other on-disk store. That is the expensive part of the first query, and today it lands on a caller's thread. Those callers are likely SDKs asking for a heartbeat code just before they build a request. The idle executor is the obvious place to move that cost. The design already points this way: a Lazy to defer construction, plus a dedicated single-thread pool with a named thread factory.

So the plan is this. Once the Context constructor has delegated to the package constructor, it hands one task to the executor, and that task only calls storageProvider.get(). I put it in a small private method, warmUpStorage, with a comment saying why it exists. Java allows statements after this(...), so the Context constructor can call it once the fields are set. The task calls storageProvider.get() when it runs, and storageProvider is assigned by then because the delegated constructor sets it. I also make storageProvider final. Nothing reassigns it, and a final field is the cleaner thing to read from another thread.

Why not resolve the storage eagerly in the constructor itself? That would just move the disk work onto the thread that builds the component, which is probably app start-up, and that is worse than today. Why not a field that caches the resolved storage? That would gain little. After its first resolution, the Lazy probably costs no more than a volatile read, and a second memo field would duplicate what the Lazy already does. Real work only happens on the first resolution, and only the background task changes where that happens.

Only the Context constructor schedules the warm-up, not the package constructor. The package constructor exists so code in the package can pass its own provider and executor, most likely tests. If those tests use a direct executor and a mock provider, a warm-up there would add an unexpected get() call and could break counts they verify. I extend that constructor's Javadoc to say it schedules nothing, so storage is first resolved by getHeartBeatCode unless its caller resolves it sooner.

Concurrency is the main edge case. A query may arrive while the warm-up task is still running or still queued. The Lazy probably guards its first resolution so that only one happens. If so, the query either waits for the background resolution in progress or performs the resolution itself, and the queued task later finds the value ready. In the worst case the caller pays what it pays today, never more. Rejection is not a practical concern: the pool is never shut down and its queue is an unbounded LinkedBlockingQueue. The one pool thread runs the warm-up and exits after 30 idle seconds, which is how the pool is already configured.

The second part is the per-query cost. Resolving the provider into a local HeartBeatInfoStorage once per call replaces two provider hops with one. It does not change what is asked. Both checks still run with the same currentTimeMillis, and the second still runs even when the first returns true. That matters because both calls probably record that a heartbeat was sent, so skipping either would change stored state. The comment on that point stays true, and the if-chain mapping is left alone.

Here is an example. Take an app whose first query is getHeartBeatCode("fire-iid"), where the storage reports the SDK heartbeat as due and the global one as not due. Today the caller's thread runs HeartBeatInfoStorage.getInstance, then the two checks, and gets SDK. Afterwards the getInstance call has most likely already finished on "heartbeat-information-executor". The caller runs the two checks on an already-built storage and still gets SDK. For a later query where both are due, the answer is COMBINED before and after, but the provider is consulted once instead of twice.

Some comments have to change with this. The file header says getInstance runs only on the first getHeartBeatCode, which stops being true, so I rewrite it to say a Context-built instance starts resolution on a background thread. The comment in the Context constructor about the pool gets a sentence saying the pool now also runs the warm-up. The package constructor's Javadoc mentions the Lazy and thread pool, and it gains a note that nothing is scheduled through it. The component registration, its two dependencies and the factory lambda stay as they are, so adding DefaultHeartBeatInfo.component() to a runtime behaves the same apart from the background task.

For tests, two things are worth pinning down through the package constructor, with a counting provider and a recording executor. Constructing an instance submits nothing. One getHeartBeatCode call resolves the provider exactly once and still calls both storage checks with the same timestamp. The four boolean combinations should still map to COMBINED, GLOBAL, SDK and NONE. Through the registered component, a test can check that building the instance and then querying still returns the codes the storage dictates, whether or not the warm-up has finished first.

@@ -1,8 +1,9 @@
 /*
  * Registers as a component that needs a Context and the set of HeartBeatConsumer. Its factory
- * wraps storage in a Lazy, so HeartBeatInfoStorage.getInstance runs only on the first
- * getHeartBeatCode. Each query asks the storage two yes-or-no questions with one timestamp and
- * folds the pair into one of four HeartBeat values.
+ * wraps storage in a Lazy and hands the first resolution of that Lazy to a background thread, so
+ * HeartBeatInfoStorage.getInstance normally runs before the first getHeartBeatCode instead of on
+ * the thread that makes it. Each query resolves the storage once, asks it two yes-or-no questions
+ * with one timestamp and folds the pair into one of four HeartBeat values.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -32,11 +33,11 @@
       (Runnable r) -> new Thread(r, "heartbeat-information-executor");
 
   private final Executor executor;
-  private Provider<HeartBeatInfoStorage> storageProvider;
+  private final Provider<HeartBeatInfoStorage> storageProvider;
 
   private DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> libraries) {
     // Zero core threads, a maximum of one and an unbounded queue make tasks run one at a time on a
-    // single thread, which exits after 30 idle seconds.
+    // single thread, which exits after 30 idle seconds. The first such task is the storage warm-up.
     this(
         new Lazy<>(() -> HeartBeatInfoStorage.getInstance(context)),
         libraries,
@@ -47,6 +48,16 @@
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
             THREAD_FACTORY));
+    warmUpStorage();
+  }
+
+  /**
+   * Resolves the storage on the executor, so that loading it overlaps with whatever the app does
+   * before its first heartbeat query instead of delaying that query. The Lazy resolves only once,
+   * so a query that arrives before this task has finished shares that one resolution.
+   */
+  private void warmUpStorage() {
+    executor.execute(() -> storageProvider.get());
   }
 
   /**
@@ -66,11 +77,13 @@
   @Override
   public HeartBeatInfo.HeartBeat getHeartBeatCode(String source) {
     long currentTimeMillis = System.currentTimeMillis();
+    // Resolve the storage once per query instead of going through the provider for each check.
+    HeartBeatInfoStorage storage = storageProvider.get();
 
     // Both checks always run with the same timestamp, so the second is never skipped when the
     // first returns true.
-    boolean sdkHB = storageProvider.get().shouldSendSdkHeartBeat(source, currentTimeMillis);
-    boolean globalHB = storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+    boolean sdkHB = storage.shouldSendSdkHeartBeat(source, currentTimeMillis);
+    boolean globalHB = storage.shouldSendGlobalHeartBeat(currentTimeMillis);
     // With (sdk, global): true and true give COMBINED, false and true give GLOBAL, true and false
     // give SDK, and false and false give NONE.
     if (sdkHB && globalHB) {
@@ -85,7 +98,9 @@
 
   /**
    * Takes the storage provider and executor ready-made, so a caller in the package can supply its
-   * own in place of the Lazy and the thread pool that the Context constructor builds.
+   * own in place of the Lazy and the thread pool that the Context constructor builds. It schedules
+   * no warm-up, so the storage is first resolved by getHeartBeatCode unless the caller resolves it
+   * sooner.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> heartBeatProvider,
